The answer sheet does not tell a student how far along they are. The submit button says nothing about progress, and the confirm dialog only warns that some questions are unfinished, not how many. Where submitting is offered during a normal exercise, the button should show answered out of total, brought up to date whenever the sheet comes into view, and the dialog should state how many questions are left. If the answers cannot be read, keep today's wording. A question with no answer recorded should simply count as unanswered, not be reported as a crash. One sheet must also never be sent twice, whether submitted directly or through the dialog.

The submit button's listener asks one yes-or-no question of the host activity's answered list: is everything answered? A yes sends the sheet at once, and a no opens the dialog. The check returns false at the first entry whose answer array is empty, so the number of remaining questions is never worked out. That is why the dialog can only say 你还有题目没做完，确认交卷？ and why nothing on the page can show progress.

For a student, one blank out of fifty and forty blanks out of fifty are very different situations, yet the dialog reads the same in both. The information is already in the list the check walks through; the loop just stops too early and throws it away. So the need is really for a count in place of a boolean, with the button and the dialog both drawing on it.

I turn the check into a method that returns the number of unanswered entries. Zero means the sheet is complete and goes straight out, and anything else goes to the dialog, which matches today's routing. An empty list still gives zero, so it still counts as complete. Keeping the boolean check and adding a separate counting loop would be the smaller step, but then two loops would each hold their own idea of what unanswered means, and they could drift apart.

A null answer needs a decision. At present, reading the length of a null array throws, the catch block reports it to CrashReport, and the method returns false. The student does get the dialog, but a question that has simply not been touched is recorded as a fault. Once I count, a null answer has to be an ordinary unanswered entry, otherwise a single one would spoil the whole count. So null and empty arrays are treated alike, and neither is reported.

Real surprises, such as a null list or a null entry inside it, still throw and are still reported. In that case there is no honest number to show, so the method returns a negative marker. The listener sees a non-zero value and opens the dialog, and the dialog falls back to today's general sentence. One small shift follows: because the loop no longer stops at the first blank, a broken entry sitting after a blank one is now reached and reported, where today it goes unnoticed. The student is still taken to the dialog either way.

Take a list of three entries whose answer arrays have lengths 1, 0 and 1. Today the check returns false at the second entry and the dialog shows the general sentence. With the count, the result is 1, the button shows its own label followed by （2/3）, and the dialog reads 你还有1道题没做完，确认交卷？. If the second answer is filled in, the count is 0 and the sheet is sent without a dialog, as it is now.

Now take two entries, the first with a null answer and the second with an array of length 1. Today that raises an exception, sends a report and opens the dialog. Under the new counting it gives 1 with no report, the button ends in （1/2）, and the dialog again names one remaining question.

For the total I use the size of the answered list and not a separately supplied number of questions. The dialog's figure comes from that list, and so does the decision to send directly, so taking the total from anywhere else could put two figures on one page that do not add up. An empty list would give （0/0）, which helps nobody, so the button then keeps its plain label, as it also does when the list cannot be read.

The progress goes on the submit button because that is where the decision is taken, and because it needs no new view in the layout. I add the count to whatever label the button already has and do not write a fixed caption. That label is read only on the first pass through createView. If the same view were ever handed in again, the button might already carry a count, and a second one would be stacked behind it.

Timing matters too. The grid is rebuilt each time the page becomes visible, because answers are given on other pages, so the progress has to be refreshed in the same place. The visibility hint can come before the views exist, and then the null check on gvTmp skips both; init therefore has to show the progress itself. I do that after the recite, wrong-book and favourite modes have hidden the button, so a hidden button is left alone and the list is not read for the sake of a label nobody sees. I leave the label alone in analysis mode as well, since there the student is probably reviewing a finished exercise and progress means little.

The sending code is the other weak spot. The direct path and the dialog's confirm action contain the same steps: show loading, serialize the answers, take the answer time, call fullSubmitChapterPractice and mark two statuses for refresh. Each is protected by its own flag, isAllSubmit for one and isSubmit for the other. A sheet confirmed through the dialog and completed afterwards can therefore be sent a second time by the direct path, since that path's flag is still true.

I move those steps into one method guarded by isSubmit alone, and both paths call it. The arguments and the order of the calls stay as they are, so what reaches the server has the same form. One consequence should be stated openly: today, someone whose dialog submission fails could get another attempt by finishing the remaining questions and going through the direct path. That was a side effect of having two flags and not a retry, since neither path can repeat itself even now. A proper retry would have to react to the result of the request, which is a separate matter.

Callers should not be affected. QuestionExerciseActivity creates the fragment with its no-argument constructor and recognises it with an instanceof check, and both continue to work because the class name, its superclass and its construction are untouched. Every method I add is private, and the public ones I alter keep their signatures. The visible differences are the button's label, the dialog's sentence, and the closing of the second send.

Tests should pin the count for an empty list, for all answered, for a mix of empty and null answers, and for a null list, where the general sentence must come back. They should also check that a hidden button keeps its label, that coming back to the page after answering another question changes （2/3） to （3/3）, and that createView followed by two refreshes leaves a single count on the button. The last case is confirming through the dialog and then submitting a completed sheet from the same fragment, which must lead to exactly one call to fullSubmitChapterPractice.

@@ -4,8 +4,9 @@
  * and each time the page becomes visible, so the grid reflects answers given on other pages.
  * Submitting serializes the answered list to JSON and sends it, with the practice id and the
  * activity's answer time, through QuestionManager, then marks study and answer status for refresh.
- * If any question is unanswered, a confirm dialog comes first. The host must be a
- * QuestionExerciseActivity, because the code casts to it.
+ * If any question is unanswered, a confirm dialog comes first and states how many are left. The
+ * submit button carries the answered and total counts, refreshed together with the grid. The host
+ * must be a QuestionExerciseActivity, because the code casts to it.
  */
 package com.valravia.student.ui.activities.question.fragment;
 
@@ -38,7 +39,13 @@
  * 答题卡界面
  */
 public class SheetFragment extends BaseFragment {
+    /**
+     * Returned by countUnanswered when the answered list cannot be read.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private Button btnSubmit;  //提交按钮
+    private String submitLabel;  //提交按钮的原始文字
     private GridView gvSheet;  //题目列表
     /**
      * Alias of gvSheet set in createView; setUserVisibleHint uses its null check to tell whether
@@ -58,11 +65,10 @@
     private String sectionId;       //小节 id
     private int isAnalysisMode;      //是否是解析界面
     /**
-     * isSubmit guards the dialog path and isAllSubmit guards the direct path. Neither is reset in
-     * this class, so each path sends at most once per fragment instance.
+     * True until the sheet has been sent. The direct path and the dialog path share it, and it is
+     * not reset in this class, so the sheet is sent at most once per fragment instance.
      */
     private boolean isSubmit = true;     //避免重复提交
-    private boolean isAllSubmit = true;
     private int isWrongMode;  //是否来自错题本
     private int isFavoriteMode;  //是否来自收藏本
     /**
@@ -78,11 +84,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before createView; gvTmp is then null and the grid is
-        // first built by init instead.
+        // The visibility hint can arrive before createView; gvTmp is then null, and init builds the
+        // grid and shows the progress instead.
         if (getUserVisibleHint()) {
             if (gvTmp != null) {
                 initList();
+                updateProgress();
             }
         }
 
@@ -115,6 +122,11 @@
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, View view, Bundle savedInstanceState) {
         btnSubmit = (Button) view.findViewById(R.id.btn_submit_sheet);
+        // Read on the first call only, so that a progress count already on the button is never taken
+        // for part of its label.
+        if (submitLabel == null) {
+            submitLabel = btnSubmit.getText().toString();
+        }
         gvSheet = (GridView) view.findViewById(R.id.gv_sheet);
         gvTmp = gvSheet;
         tvCsInfo = (TextView) view.findViewById(R.id.tv_cs_name_sheet);
@@ -151,23 +163,17 @@
         if ((isReciteMode == 1) || (isWrongMode == 1) || isFavoriteMode == 1) {
             btnSubmit.setVisibility(View.GONE);
         }
+        updateProgress();
         btnSubmit.setOnClickListener(new BaseClickListener(getContext(), false, new OnClickListener() {
             @Override
             public String onClick(View view) {
-                // A complete sheet is submitted directly and an incomplete one goes through the
-                // dialog; the listener returns a String, and null is returned here.
-                if (isAllAnswered(((QuestionExerciseActivity) getActivity()).getAnsweredList())) {
-                    if (isAllSubmit) {
-                        isAllSubmit = false;
-                        showLoading();
-                        String answerList = JSON.toJSONString(((QuestionExerciseActivity) getActivity()).getAnsweredList());
-                        int answerTime = ((QuestionExerciseActivity) getActivity()).getAnswerTime();
-                        QuestionManager.getInstance().fullSubmitChapterPractice(practiceId, answerTime, answerList);
-                        AppContext.getInstance().userSetting.setNeedUpdateStudyStatus(true);
-                        AppContext.getInstance().userSetting.setNeedUpdateAnswerStatus(true);
-                    }
+                // A complete sheet is submitted directly; an incomplete or unreadable one goes
+                // through the dialog. The listener returns a String, and null is returned here.
+                int unansweredCount = countUnanswered(((QuestionExerciseActivity) getActivity()).getAnsweredList());
+                if (unansweredCount == 0) {
+                    submitAnswers();
                 } else {
-                    showDlg();
+                    showDlg(unansweredCount);
                 }
                 return null;
             }
@@ -180,48 +186,66 @@
     }
 
     /**
-     * 检测是否全部回答完毕
-     */
-    private boolean isAllAnswered(List<PracticeLocalItemModel> answeredList) {
-        // Returns false at the first entry with an empty answer array. Any exception, such as a
-        // null answer, is reported to CrashReport and also counts as incomplete; an empty list
-        // counts as complete.
+     * 统计未回答的题目数量
+     */
+    private int countUnanswered(List<PracticeLocalItemModel> answeredList) {
+        // An entry with a null or empty answer array is unanswered; an empty list gives 0 and so
+        // counts as complete. Any exception, such as a null list, is reported to CrashReport and
+        // gives UNKNOWN_COUNT, which also counts as incomplete.
+        int count = 0;
         try {
             for (int i = 0; i < answeredList.size(); i++) {
-                if (answeredList.get(i).getAnswer().length == 0) {
-                    return false;
+                PracticeLocalItemModel item = answeredList.get(i);
+                if (item.getAnswer() == null || item.getAnswer().length == 0) {
+                    count++;
                 }
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-            return false;
-        }
-
-        return true;
-    }
-
-    private void showDlg() {
+            return UNKNOWN_COUNT;
+        }
+
+        return count;
+    }
+
+    /**
+     * 在提交按钮上显示答题进度
+     */
+    private void updateProgress() {
+        // Progress is only of use where the sheet can still be submitted: the button is hidden in
+        // recite, wrong-book and favourite mode, and analysis mode keeps the plain label.
+        if (isAnalysisMode == 1 || btnSubmit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<PracticeLocalItemModel> answeredList = ((QuestionExerciseActivity) getActivity()).getAnsweredList();
+        int unansweredCount = countUnanswered(answeredList);
+        // Without a usable count the button falls back to its plain label.
+        if (unansweredCount == UNKNOWN_COUNT || answeredList.isEmpty()) {
+            btnSubmit.setText(submitLabel);
+            return;
+        }
+        int total = answeredList.size();
+        int answeredCount = total - unansweredCount;
+        btnSubmit.setText(submitLabel + "（" + answeredCount + "/" + total + "）");
+    }
+
+    private void showDlg(int unansweredCount) {
         // Touching outside the panel does not close the dialog, though it stays cancelable. Cancel
-        // does nothing, and confirm submits the same way as the direct path but under its own
-        // isSubmit guard.
+        // does nothing, and confirm submits through submitAnswers just as the direct path does.
         AlertDialog alertDialog = new AlertDialog(getActivity(), 0).setTitleText("温馨提示");
         alertDialog.setCanceledOnTouchOutsidePanel(false);
-        alertDialog.setContentText("你还有题目没做完，确认交卷？");
+        if (unansweredCount == UNKNOWN_COUNT) {
+            alertDialog.setContentText("你还有题目没做完，确认交卷？");
+        } else {
+            alertDialog.setContentText("你还有" + unansweredCount + "道题没做完，确认交卷？");
+        }
         alertDialog.setCancelable(true);
         alertDialog.setCancelText("取消");
         alertDialog.setConfirmText("确定");
         alertDialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
-                if (isSubmit) {
-                    isSubmit = false;
-                    showLoading();
-                    String answerList = JSON.toJSONString(((QuestionExerciseActivity) getActivity()).getAnsweredList());
-                    int answerTime = ((QuestionExerciseActivity) getActivity()).getAnswerTime();
-                    QuestionManager.getInstance().fullSubmitChapterPractice(practiceId, answerTime, answerList);
-                    AppContext.getInstance().userSetting.setNeedUpdateStudyStatus(true);
-                    AppContext.getInstance().userSetting.setNeedUpdateAnswerStatus(true);
-                }
+                submitAnswers();
             }
         });
         alertDialog.setCancelClickListener(new AlertDialog.OnClickListener() {
@@ -232,5 +256,23 @@
         alertDialog.show();
     }
 
+    /**
+     * 交卷，直接提交和弹窗确认共用
+     */
+    private void submitAnswers() {
+        // Once the sheet has been sent, any further attempt from either path is ignored.
+        if (!isSubmit) {
+            return;
+        }
+        isSubmit = false;
+        showLoading();
+        QuestionExerciseActivity activity = (QuestionExerciseActivity) getActivity();
+        String answerList = JSON.toJSONString(activity.getAnsweredList());
+        int answerTime = activity.getAnswerTime();
+        QuestionManager.getInstance().fullSubmitChapterPractice(practiceId, answerTime, answerList);
+        AppContext.getInstance().userSetting.setNeedUpdateStudyStatus(true);
+        AppContext.getInstance().userSetting.setNeedUpdateAnswerStatus(true);
+    }
+
 
 }
